The per-user settings file defines a key for a resblock history, but nothing reads or writes it. Only the search history is kept, and all of its keep, move-to-front and trim logic is tied to that single key. Screens that let a user pick a resblock therefore cannot offer recent choices, and any code that tries would have to copy the search history logic. The class should keep a resblock history per user, with the same rules as the search history: at most ten entries, newest first, repeated keys moved to the front, and clearable. The existing search history must behave and be stored exactly as it does today.

The class keeps per-user settings in a private preferences file named after the logged-in user's id. One of those settings is a search history. It is stored as a JSON array string under IPersonalConfigKey.searchHistory, which holds the text "searchHistorynew_1". getSearchList reads it through DataUtil, addSearchKey rewrites it with fastjson, and clearSearchHistory removes it by putting null. The interface also declares resblockHistory with the value "resblockHistory", but no method in the class uses it. The key exists and its behaviour does not.

The reason it is awkward to add is that the three history methods name IPersonalConfigKey.searchHistory directly in every putString and getString call. That includes all four branches of addSearchKey. A second history written the naive way would mean copying forty lines of branching with one constant changed. Those copies would then drift apart the first time someone touches the limit or the dedup rule.

So I will first move the logic into three private methods that take the preference key as a parameter: clearHistory, getHistoryList and addHistoryKey. The existing public methods become one-line delegations that pass IPersonalConfigKey.searchHistory. Three new public methods pass IPersonalConfigKey.resblockHistory: getResblockHistoryList, addResblockKey and clearResblockHistory. Callers that use getSearchList, addSearchKey and clearSearchHistory today keep the same signatures and the same results.

For the element type I reuse SearchKeyInfo. It is what the history code already serialises. From its use elsewhere in the program it carries a text key and a set of ids, built as new SearchKeyInfo(text, ids), and that fits a resblock pick just as well: the name the user chose and the ids behind it. Inventing a separate bean would only add a second type for the same two things. Keeping one element type also lets isContainKey serve both lists unchanged. It matches on the key string only, so two resblock entries with the same name but different ids still collapse into one. That is the same rule the search history already follows.

I also want to tidy addHistoryKey while moving it. The current addSearchKey repeats the put-and-commit pair in three branches that differ only in what happens to the list before the new key is prepended. In the new version, a key that is already present is removed. Otherwise, a list at the limit loses its last entry. In every case the new key then goes to index 0 and the list is written once.

I checked that this matches the old branches. Old branch one removed the existing entry, prepended and wrote. Old branch two, when size was below 10, only prepended and wrote. Old branch three removed index 9, prepended and wrote. The new test "size >= MAX_HISTORY_SIZE" is exactly the complement of "size < 10", and remove(MAX_HISTORY_SIZE - 1) is remove(9). The empty-history branch still writes a fresh one-element list.

The limit of 10 appears in the comparison and, implicitly, in the index 9. I turn it into a private constant MAX_HISTORY_SIZE next to TAG so that both lists share one bound. It stays private and keeps the value 10, so nothing observable changes. The Chinese doc comment on addSearchKey already says at most 10 entries and remains true.

Here is an example under the current lines. A search history holding k1 through k10, plus addSearchKey of a new k0, lands in the size-not-below-10 branch: k10 at index 9 is removed, k0 is prepended, and "searchHistorynew_1" then holds [k0, k1 … k9]. Under the new lines, isContainKey returns null, the size is 10 so the else-if removes index 9, k0 is prepended, and the same string is written under the same key. Adding k5 to that result finds the existing k5, removes it and prepends the new one, giving [k5, k0, k1, k2, k3, k4, k6 … k9]. That is the same list in both versions.

For the new feature, take a user whose file has no "resblockHistory" entry. getResblockHistoryList returns null, just as getSearchList does for an empty search history. addResblockKey(new SearchKeyInfo("A", ids)) writes a one-element JSON array under "resblockHistory". After ten more distinct additions the list is capped at ten, newest first, and clearResblockHistory removes the key so the getter returns null again. None of this touches "searchHistorynew_1", so the two histories stay independent within the same per-user file.

Edge cases follow from the existing guards, and I keep them as they are. When no user is logged in, or the id is empty, mEditor and mPreferences are null. The new setters then do nothing and the new getter returns null, exactly like the search history methods. Nothing about the stored format changes. It is still a fastjson array of SearchKeyInfo, read by DataUtil.getListData, so saved search histories keep loading after an upgrade. The null return for "nothing stored" is kept on purpose, because addHistoryKey relies on it to start a new list, as addSearchKey did.

One thing I cannot settle from the class alone is whether some other code already writes under the literal "resblockHistory" in a different shape. SPCacheUtil puts arbitrary keys through putString, for example. Probably nothing does, given that the constant has sat unused here, but it still has to be checked. If something did, DataUtil might fail to parse that string into SearchKeyInfo.

The comments have to follow the change. The file header speaks only of "a search history" and says addSearchKey rewrites it in full. It should mention the resblock history and say that both are JSON arrays handled the same way. The interface comment should say that resblockHistory now holds that second list. The old inline comments inside addSearchKey describe the branches. I move them into addHistoryKey in the rephrased form, so they stay true of the branch they sit on, including the [k1..k10] plus k0 example.

A test should pin down a few things. The search history still writes under "searchHistorynew_1" and keeps the move-to-front, prepend and trim-at-ten behaviour. The resblock history does the same under "resblockHistory". Adding to one list never changes the other. Clearing one leaves the other intact. With no open file, both getters return null and both adders are no-ops.

I rejected a public generic method that takes the key string. Callers would then be able to run the history logic on any key, including the switch keys, and the preference file would become even more of a free-for-all than the public putString already allows. Keeping the generic methods private and exposing one named trio per history keeps the set of keys the history methods touch under this class's control. That is how the rest of the file is organised, apart from the public putString and getString.

@@ -1,11 +1,12 @@
 /*
  * Stores per-user settings (notification, vibration, sound and auto-reply switches, auto-reply
- * delay and text, a first-init flag and a search history) in a SharedPreferences file named after
- * the logged-in user's id. The single instance picks that file once, in its constructor. When
- * there is no login info or the id is empty, the preferences and editor stay null, so every setter
- * does nothing and every getter returns its fallback. Each write commits synchronously. The search
- * history is a JSON array string: fastjson writes it, DataUtil reads it, and addSearchKey rewrites
- * it in full.
+ * delay and text, a first-init flag, a search history and a resblock history) in a
+ * SharedPreferences file named after the logged-in user's id. The single instance picks that file
+ * once, in its constructor. When there is no login info or the id is empty, the preferences and
+ * editor stay null, so every setter does nothing and every getter returns its fallback. Each write
+ * commits synchronously. Both histories are JSON array strings of SearchKeyInfo under their own
+ * keys: fastjson writes them, DataUtil reads them, and addSearchKey or addResblockKey rewrites the
+ * matching one in full.
  */
 package com.torneza.config;
 
@@ -27,7 +28,7 @@
     /**
      * Key names written into the per-user file. The searchHistory constant stores under
      * "searchHistorynew_1", so a lookup by the literal text "searchHistory" would miss the stored
-     * history.
+     * history. resblockHistory holds the resblock history in the same format as the search history.
      */
     public interface IPersonalConfigKey {
         String autoReplySwitcher = "autoReplySwitcher";
@@ -42,6 +43,7 @@
     }
 
     private static final java.lang.String TAG = "PersonalConfigSP";
+    private static final int MAX_HISTORY_SIZE = 10;
     private static PersonalConfigSP _INSTANCE = null;
 
     /**
@@ -185,83 +187,106 @@
      * 清理搜索历史
      */
     public void clearSearchHistory() {
-        if (mEditor != null) {
-            // Putting null through the editor removes the key, after which getSearchList returns
+        clearHistory(IPersonalConfigKey.searchHistory);
+    }
+
+
+    /**
+     * 获取搜索历史
+     */
+    public List<SearchKeyInfo> getSearchList() {
+        return getHistoryList(IPersonalConfigKey.searchHistory);
+    }
+
+    /**
+     * 添加搜索历史的Key，最多放后10条
+     */
+    public void addSearchKey(SearchKeyInfo key) {
+        addHistoryKey(IPersonalConfigKey.searchHistory, key);
+    }
+
+    /**
+     * Returns the first stored entry whose key string equals the new one, so matching ignores
+     * every other field of SearchKeyInfo.
+     */
+    private SearchKeyInfo isContainKey(List<SearchKeyInfo> originList, SearchKeyInfo key) {
+        for (SearchKeyInfo keyInfo : originList) {
+            if (keyInfo.key.equals(key.key)) {
+                return keyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取小区历史
+     */
+    public List<SearchKeyInfo> getResblockHistoryList() {
+        return getHistoryList(IPersonalConfigKey.resblockHistory);
+    }
+
+    /**
+     * 添加小区历史的Key，最多放后10条
+     */
+    public void addResblockKey(SearchKeyInfo key) {
+        addHistoryKey(IPersonalConfigKey.resblockHistory, key);
+    }
+
+    /**
+     * 清理小区历史
+     */
+    public void clearResblockHistory() {
+        clearHistory(IPersonalConfigKey.resblockHistory);
+    }
+
+    private void clearHistory(String prefKey) {
+        if (mEditor != null) {
+            // Putting null through the editor removes the key, after which getHistoryList returns
             // null.
-            mEditor.putString(IPersonalConfigKey.searchHistory, null);
-            mEditor.commit();
-        }
-    }
-
-
-    /**
-     * 获取搜索历史
-     */
-    public List<SearchKeyInfo> getSearchList() {
+            mEditor.putString(prefKey, null);
+            mEditor.commit();
+        }
+    }
+
+    private List<SearchKeyInfo> getHistoryList(String prefKey) {
         // Returns null rather than an empty list when nothing is stored or no file is open;
-        // addSearchKey relies on that null to start a new list.
+        // addHistoryKey relies on that null to start a new list.
         List<SearchKeyInfo> list = null;
         if (mPreferences != null) {
-            String searchHistory = mPreferences.getString(IPersonalConfigKey.searchHistory, null);
-            if (!TextUtils.isEmpty(searchHistory)) {
-                list = new DataUtil().getListData(searchHistory, SearchKeyInfo.class);
+            String history = mPreferences.getString(prefKey, null);
+            if (!TextUtils.isEmpty(history)) {
+                list = new DataUtil().getListData(history, SearchKeyInfo.class);
             }
         }
         return list;
     }
 
-    /**
-     * 添加搜索历史的Key，最多放后10条
-     */
-    public void addSearchKey(SearchKeyInfo key) {
-        if (mEditor != null) {
-            List<SearchKeyInfo> originList = getSearchList();
+    private void addHistoryKey(String prefKey, SearchKeyInfo key) {
+        if (mEditor != null) {
+            List<SearchKeyInfo> originList = getHistoryList(prefKey);
             if (originList != null) {
-                // A key already present is moved to the front instead of being duplicated, so the
-                // list length is unchanged.
                 SearchKeyInfo keyInfo = isContainKey(originList, key);
                 if (keyInfo != null) {
+                    // A key already present is moved to the front instead of being duplicated, so
+                    // the list length is unchanged.
                     originList.remove(keyInfo);
-                    originList.add(0, key);
-                    mEditor.putString(IPersonalConfigKey.searchHistory, JSON.toJSONString(originList));
-                    mEditor.commit();
-                } else {
-                    // With at most 9 stored entries the new key is simply prepended, so the list
-                    // grows to at most 10.
-                    if (originList.size() < 10) {
-                        originList.add(0, key);
-                        mEditor.putString(IPersonalConfigKey.searchHistory, JSON.toJSONString(originList));
-                        mEditor.commit();
-                    } else {
-                        // At 10 entries the last one (index 9) is dropped before prepending, for
-                        // example [k1..k10] plus k0 becomes [k0, k1..k9].
-                        originList.remove(9);
-                        originList.add(0, key);
-                        mEditor.putString(IPersonalConfigKey.searchHistory, JSON.toJSONString(originList));
-                        mEditor.commit();
-                    }
+                } else if (originList.size() >= MAX_HISTORY_SIZE) {
+                    // At 10 entries the last one (index 9) is dropped before prepending, for
+                    // example [k1..k10] plus k0 becomes [k0, k1..k9]. With fewer entries the new
+                    // key is simply prepended.
+                    originList.remove(MAX_HISTORY_SIZE - 1);
                 }
+                originList.add(0, key);
+                mEditor.putString(prefKey, JSON.toJSONString(originList));
+                mEditor.commit();
             } else {
                 // No stored history yet, so a one-element list is written.
                 List<SearchKeyInfo> newList = new ArrayList<SearchKeyInfo>();
                 newList.add(key);
-                mEditor.putString(IPersonalConfigKey.searchHistory, JSON.toJSONString(newList));
+                mEditor.putString(prefKey, JSON.toJSONString(newList));
                 mEditor.commit();
             }
         }
-    }
-
-    /**
-     * Returns the first stored entry whose key string equals the new one, so matching ignores
-     * every other field of SearchKeyInfo.
-     */
-    private SearchKeyInfo isContainKey(List<SearchKeyInfo> originList, SearchKeyInfo key) {
-        for (SearchKeyInfo keyInfo : originList) {
-            if (keyInfo.key.equals(key.key)) {
-                return keyInfo;
-            }
-        }
-        return null;
     }
 
     /**
